Registering a listener through the layout's setTransitionListener only half works. Listeners added this way hear about progress changes and completed transitions, but never about a transition starting or a trigger firing, even when they override those callbacks. The player's transition adapter therefore cannot react to the start of a drag or to keyframe triggers. Registering the same listener twice also makes it receive every callback twice. A listener that registers another listener from inside a callback can break the loop that is delivering the event. Every registered listener should get all four transition callbacks, each exactly once.

The layout replaces MotionLayout's single-listener model with a list. The constructor puts one entry into transitionListeners, which clears touching on completion. It then calls super.setTransitionListener with an anonymous forwarding listener. The class's own setTransitionListener only appends to transitionListeners, so callers such as the player init code, which passes a TransitionAdapter, end up in the list rather than replacing the forwarder.

The forwarder loops over the list only in onTransitionChange and onTransitionCompleted. Its onTransitionStarted and onTransitionTrigger bodies are empty. MotionLayout hands its one listener all four events, so start and trigger events reach the forwarder and stop there. The header comment states this gap openly, but nothing in the class needs it. The only built-in entry overrides onTransitionCompleted alone, and its other methods are empty, so forwarding the remaining two events costs it nothing. For any caller that overrides onTransitionStarted or onTransitionTrigger, the override is dead code today.

The second weakness is in setTransitionListener itself. Its comment admits that adding the same listener twice delivers every callback twice. Since nothing can be removed, a caller that sets up its listener again on a second pass through the same code gets duplicated work on every frame. For MotionLayout's own setter, passing the same listener again is harmless, and callers have every reason to expect that here too.

The third weakness is in how the loops walk the list. Both use the enhanced for loop, which runs on the ArrayList's iterator. If a listener calls setTransitionListener from inside a callback, for example from onTransitionCompleted, the list grows during iteration. The next call to next() then throws ConcurrentModificationException out of MotionLayout's dispatch. Later entries in the list never hear about the event.

The fix keeps the append-only list and the forwarder. The forwarder passes all four callbacks to every entry, in the order they were registered. Each loop becomes an index loop that reads transitionListeners.size() on every iteration, and setTransitionListener skips a listener that is already in the list. I considered copying the list into an array before each dispatch instead. That would also avoid the exception, but onTransitionChange fires on every animation frame. The class already reuses hitRect to avoid per-event allocations, so a fresh array per frame goes against its own habits. The index loop allocates nothing. It is safe because the class only ever appends through its own methods, so indexes already visited never shift. A listener appended during a dispatch sits at the end of the list, so it also receives the rest of the event in progress rather than waiting for the next one. I accept that; it is better than an exception.

The duplicate check uses contains, which relies on equals. For the anonymous adapters the player passes, that is identity, so two different adapter instances are both kept, just as today. Only a second registration of the very same instance is now ignored. This is a linear scan, but registration happens rarely and the list holds a handful of entries. The existing comment on setTransitionListener becomes false, so I rewrite it. I also update the header comment, which now wrongly says start and trigger events are not forwarded. The constructor comment explaining why super is called directly still holds; it only needs the note that the class's setter may skip a listener that is already present.

Here is an example. A TransitionAdapter overrides onTransitionStarted and onTransitionCompleted, and it is registered once. When a drag moves the layout from its start set to its end set, the current lines give it only the completion call; the started call never arrives. After the fix it receives onTransitionStarted with the start and end ids, then the change calls, then onTransitionCompleted with the end id. In a second example, listener L is registered twice and a transition completes. Today the list holds two L entries, so L.onTransitionCompleted runs twice. After the fix the list holds L once, so it runs once.

Several things stay as they are. The built-in first entry keeps position zero, so it still clears touching before any caller's completion callback runs. The touch handling is untouched. The class-level onTransitionCompleted, onTransitionStarted, onTransitionChange and onTransitionTrigger methods remain for the case where the layout is registered as a listener itself. The public transitionListeners field keeps its type. Code that edits that field directly, for example by removing an entry mid-dispatch, is outside what the class supports; with the index loop, such a removal would skip an entry rather than throw.

A test should register an adapter that records every callback, drive a transition, and check that started, change, trigger and completed all arrive, each exactly once. A second check registers the same instance twice and asserts one completion call. A third registers, from inside onTransitionCompleted, a new listener, and asserts that no exception escapes. It should also check that the new listener got the same completion event. Finally, the first entry should still reset touching to false whenever a transition completes.

@@ -2,9 +2,9 @@
  * MotionLayout that only reacts to drags starting inside one touchTarget view, and that fans
  * transition callbacks out to a list. A touch that lands on the target sets touching, which lets
  * later events reach MotionLayout until the gesture ends or a transition completes.
- * setTransitionListener adds to the list instead of replacing the listener. The real listener
- * installed in the constructor forwards change and completion events to every list entry, but not
- * start or trigger events.
+ * setTransitionListener adds to the list instead of replacing the listener, and ignores a listener
+ * that is already in it. The real listener installed in the constructor forwards start, change,
+ * trigger and completion events to every list entry, in the order the entries were added.
  */
 package com.cyvolor.streamz;
 
@@ -66,30 +66,36 @@
         });
 
         // Calls super directly, because this class's own setTransitionListener only appends to the
-        // list.
+        // list (or skips a listener already in it). Every callback is passed on to every entry; the
+        // loops index the list and re-read its size, so an entry that registers another listener
+        // from inside a callback neither breaks the loop nor needs a copy of the list every frame.
         super.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-                for (MotionLayout.TransitionListener listener : transitionListeners) {
-                    listener.onTransitionChange(motionLayout, startId, endId, progress);
+                for (int i = 0; i < transitionListeners.size(); i++) {
+                    transitionListeners.get(i).onTransitionChange(motionLayout, startId, endId, progress);
                 }
             }
 
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
+                for (int i = 0; i < transitionListeners.size(); i++) {
+                    transitionListeners.get(i).onTransitionStarted(motionLayout, startId, endId);
+                }
             }
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                for (MotionLayout.TransitionListener listener : transitionListeners) {
-                    listener.onTransitionCompleted(motionLayout, currentId);
+                for (int i = 0; i < transitionListeners.size(); i++) {
+                    transitionListeners.get(i).onTransitionCompleted(motionLayout, currentId);
                 }
             }
 
             @Override
             public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
-
+                for (int i = 0; i < transitionListeners.size(); i++) {
+                    transitionListeners.get(i).onTransitionTrigger(motionLayout, triggerId, positive, progress);
+                }
             }
         });
     }
@@ -131,9 +137,11 @@
 
     @Override
     public void setTransitionListener(MotionLayout.TransitionListener transitionListener) {
-        // Each call appends another listener and none can be removed, so adding the same listener
-        // twice delivers every callback twice.
-        transitionListeners.add(transitionListener);
+        // Each call appends another listener and none can be removed. A listener that is already
+        // in the list is not added again, so registering it twice still delivers each callback once.
+        if (!transitionListeners.contains(transitionListener)) {
+            transitionListeners.add(transitionListener);
+        }
     }
 
     @Override
